The recent-downloads switcher keeps rotating while someone has a finger on it. A press that lasts past a tick sees the entry change under it, and at the default one-second interval a slightly long press can outlast two ticks, so people can lose the game they were reaching for. The rotation should hold while the view is being pressed. It should carry on once the finger lifts or the gesture is cancelled, giving the entry a full interval first. Switching the rotation on or off during a press must still be honoured on release, and a stopped rotation must stay stopped.

The switcher is driven purely by time. `startTimer` stops any earlier timer and builds an interval from `refreshInterval`, which defaults to 1000 ms, and each tick advances `currentIndex` and calls `bindNextView`. Nothing in that path knows about touch. The only things that stop the timer are detachment, a finishing activity and a `StateChangeEvent` with `active` false, so a finger resting on the entry has no influence at all.

That matters more here than in a plain ticker because there are only two children. `bindNextView` fills the hidden one and shows it, so the first tick during a press hides the child under the finger, and the second tick fills that same child again with a later entry. Take three entries, the default interval, entry 0 on screen at time 0, a press at 400 ms and a release at 2500 ms. Today the ticks at 1000 and 2000 ms both land inside the press: entry 1 appears in the other child, then entry 2 is written into the child that was pressed. The person presses one game and lets go over another.

With a hold, the same press stops the timer at 400 ms and entry 0 stays put. The release at 2500 ms starts a new interval, so the next tick comes at 3500 ms and shows entry 1. Nothing is skipped, because `currentIndex` only advances on a tick, and there are no ticks during the hold.

The cheapest alternative is to let the timer run and ignore ticks while the finger is down. I decide against it because the phase of the timer survives the press: a release just before a tick would swap the entry almost at once, just when the person has let go. Disposing the timer and starting it again gives a full interval after release, which also matches how a `StateChangeEvent` with `active` true already restarts from a full interval.

Stopping on press and blindly starting on release would be wrong, though, since the rotation may have been switched off. The home fragments post `StateChangeEvent` with their shown state, so on and off events can arrive at any moment, including in the middle of a press. I therefore separate two facts: `rotationOn`, whether the rotation is wanted, and `touchHeld`, whether a finger is down. `startTimer` sets the first and `stopTimer` clears it, while the hold disposes the timer directly and leaves `rotationOn` alone. Release starts the timer only if `rotationOn` is still true.

Two event orders show that this holds together. If the press begins at 400 ms, an off event comes at 800 ms and the finger lifts at 900 ms, `stopTimer` has cleared `rotationOn` and the release starts nothing. If the event at 800 ms is an on event instead, `startTimer` records the wish and returns before building an interval; the release at 900 ms then starts it and the first tick falls at 1900 ms. Under the present code that tick would come at 1800 ms. This small delay is the one thing a poster of the event could notice, so the comment on `StateChangeEvent` has to say it.

For detecting the press I override `dispatchTouchEvent` rather than set a touch listener on the switcher. Clicks are probably handled by the child views, and a listener on the parent is not called when a child consumes the event, whereas `dispatchTouchEvent` sees every event on its way down. I pass the event to `super` first and return its result unchanged, so click handling keeps its route. Both `ACTION_UP` and `ACTION_CANCEL` count as release; the cancel is what arrives when a scrolling parent takes the gesture over, and missing it would freeze the rotation.

There is a trap in `ACTION_DOWN`. If neither the switcher nor a child handles it, Android sends no later events of that gesture, so a hold taken unconditionally would never be released. This could happen before any entry has been bound and given a click handler. I take the hold only when `super` reports the down event as handled. Lifting one of several fingers arrives as a pointer-up action, which I leave out of the switch, so the hold lasts until the last finger is gone.

Detachment is the other way to lose a release. If the view leaves the window in mid-press, a leftover `touchHeld` would make the `startTimer` call on reattachment return without starting anything. `onDetachedFromWindow` therefore clears it next to the existing `stopTimer` call, and `releaseRotation` ignores a release for which no hold is recorded, so a late cancel does no harm.

A test should drive the interval with a controllable scheduler and pin down these points: no tick lands between down and up, the first one after release comes a whole `refreshInterval` later, and a cancel resumes just as an up does. It should also check that an off event during a press survives the release, that an on event waits for it, that an unhandled down leaves the timer running, and that detaching in mid-press and attaching again gives a rotating view.

@@ -2,10 +2,10 @@
  * Cycles through a list of recent download entries one at a time, in a ViewSwitcher whose two
  * children are both inflated from the same layout. bindNextView fills the hidden child with the
  * entry at currentIndex and then shows it. A timer on the main thread advances currentIndex and
- * calls bindNextView every refreshInterval ms. The timer starts when the view is attached, stops
- * when it is detached or the activity is finishing, and is also switched on or off by
- * StateChangeEvent posts on RxBus. goleMode chooses between a gold-reward wording and an
- * avatar-plus-action wording.
+ * calls bindNextView every refreshInterval ms, and is held while a finger is down on the view. It
+ * starts when the view is attached, stops when it is detached or the activity is finishing, and is
+ * also switched on or off by StateChangeEvent posts on RxBus. goleMode chooses between a
+ * gold-reward wording and an avatar-plus-action wording.
  */
 package com.a3733.gamebox.widget;
 
@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,7 +73,8 @@
 
     /**
      * An event with active true restarts the timer from a full interval; false stops it until the
-     * next true event or reattachment.
+     * next true event or reattachment. A true event that arrives while a finger is down on the
+     * view takes effect when the finger lifts.
      */
     public static class StateChangeEvent {
         public boolean active;
@@ -221,6 +223,12 @@
     public final void startTimer() {
         // Stopping first means repeated starts leave only one timer running.
         stopTimer();
+        rotationOn = true;
+
+        // During a press the start is only recorded; releaseRotation builds the timer.
+        if (touchHeld) {
+            return;
+        }
 
         // interval waits a full refreshInterval before the first tick. observeOn moves the ticks
         // to the main thread because bindNextView changes views.
@@ -241,7 +249,47 @@
     }
 
     public final void stopTimer() {
+        rotationOn = false;
         RxBus.dispose(timerDisposable);
+    }
+
+    // rotationOn says whether the rotation is wanted, touchHeld whether a finger is down. The
+    // timer runs only when the first is true and the second is false.
+    private boolean rotationOn;
+    private boolean touchHeld;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not take the hold.
+                if (handled) {
+                    holdRotation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRotation();
+                break;
+        }
+        return handled;
+    }
+
+    private void holdRotation() {
+        touchHeld = true;
+        // Not stopTimer, which would also clear rotationOn.
+        RxBus.dispose(timerDisposable);
+    }
+
+    private void releaseRotation() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (rotationOn) {
+            startTimer();
+        }
     }
 
     public int highlightColor;
@@ -267,6 +315,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.dispose(attachDisposable);
+        // The release of a press may never arrive once the view has left the window.
+        touchHeld = false;
         stopTimer();
     }
 
